When unbinding a bank card fails, the courier only gets an error message, and the card data in the settings block may be out of date. After any failed unbind, the courier data should be requested again, so the block can match the server. The message stays the same.

In `unbindCard`, the error callback shows an alert with `R.string.unbind_bank_card_failed` and does nothing else. The comment at the top of the function says so directly: an error does not refresh the courier. The header comment names only a failed bind and a successful unbind as the cases that call for a refresh. An error from `unbindBankCard()` does not prove that the card is still bound, however. The request may have reached the server and only the response was lost, or the card may already have been removed elsewhere.

Take a request that the server completes but whose response times out. Today the courier sees the failure alert and no refresh follows, so the block probably still offers to unbind a card that no longer exists. A second attempt would then probably fail too. With the change, the same alert appears and `courierProvider.refreshCourier()` runs right after it, so the block can pick up the real state. If the server simply rejects the request, the alert is again the same and the refreshed courier should still have the card, so nothing visible should change.

I refresh on every error instead of picking out particular error codes, because a timeout or a dropped connection probably carries no API code, and those are the cases where the outcome is least certain. I also leave the success path alone. A refresh attached to the whole chain would run a second time after success, since a successful unbind already asks for one. The call goes after the alert, so the message does not depend on the refresh. Both comments that describe the old behaviour have to change as well.

A test should make `unbindBankCard()` fail, once with an API error and once with a plain I/O error, and check that `refreshCourier()` is called exactly once each time and that the alert keeps its text. A successful unbind should still cause only one refresh. How the block behaves when the refresh itself fails offline still has to be checked.

@@ -4,8 +4,8 @@
  * every optional view, then shows the payment-system list, the card number with the unbind button,
  * or the bind button, depending on the courier's data. Binding requests a binding page from
  * bankCardProvider and opens AddBankCardActivity for a result, and a RESULT_OK return leaves the
- * screen through onBackPressed. Unbinding first needs a confirmation, and both a failed bind and a
- * successful unbind ask courierProvider to refresh the courier.
+ * screen through onBackPressed. Unbinding first needs a confirmation. A failed bind and every
+ * finished unbind request, successful or not, ask courierProvider to refresh the courier.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -194,8 +194,8 @@
 
     private fun unbindCard() {
         // Unlike onBindCardClick, the progress transformer is applied here before wrapCompletable.
-        // Success goes to onCardUnbound, while any error shows one fixed message and does not
-        // refresh the courier.
+        // Success goes to onCardUnbound, while any error shows one fixed message and then
+        // refreshes the courier.
         bankCardProvider.unbindBankCard()
             .compose(DelayedProgressCompletableDialogTransformer(requireContext(), delay = 0L))
             .wrapCompletable()
@@ -209,6 +209,11 @@
                         title = getString(R.string.bind_unbind_failed_title),
                         message = getString(R.string.unbind_bank_card_failed)
                     )
+                    // An error does not prove that the card is still bound: the server may have
+                    // unbound it before the response was lost, or the card may have been removed
+                    // elsewhere. The courier is refreshed after every unbind error, so that the
+                    // block can show the actual state.
+                    courierProvider.refreshCourier()
                 }
             )
             .disposeOnDestroy()
